The banner carousel can stop advancing for good. If the holder is on screen with no banners or just one, its timer runs out without a page change. A later update that brings more banners then leaves the carousel on its first page until someone swipes or the row is attached again. The opposite also happens: a page change reported after detaching starts the timer again off screen.

The carousel should advance whenever it is attached and has at least two pages, and never otherwise. Updates should not prolong a pause already running, a position past the end should wrap to the first page, and a page change should not count as an attach.

The automatic scroll is a chain in which each link depends on the one before. onAttach starts postScroll, which waits five seconds and calls setCurrentItem. If that call changes the page, the listener runs and calls onAttach, which cancels the old job and starts the next one. Nothing else starts a job, so the chain lives only as long as every scroll ends in a page change.

That breaks as soon as there is nowhere to go. With one banner, currentItem is 0 and adapter.count - 1 is 0, so the code asks for page 0 while page 0 is already selected. ViewPager reports no selection for that, and the chain ends. With no banners, 0 is compared with -1, the code asks for page 1, and ViewPager ignores the request because its adapter is empty. Either way, five seconds after attaching, the job is spent.

That would be harmless if the list never changed afterwards, but updateAll refills adapter.items in place and never touches the timer. Take a holder attached with one banner that gets four at second eight. Under the present lines the job finished at second five, the update only refreshes the adapter and the visibility, and page 0 stays until a manual swipe or a new attach. With the new lines no job exists while there is one page, the update finds four pages and no active job, and the first move to page 1 comes at about second thirteen.

The second fault is the mirror image. The listener calls onAttach whether or not the holder is attached. If a page change is reported after onDetach, for instance because a refreshed list makes ViewPager settle on another page, a fresh timer starts for a row nobody sees. It then feeds itself, since each scroll reports a page change and each page change starts another pause. The job runs in parentScope, which HomeFeedAdapter passes in, so it probably outlives the row. The same call also runs super.onAttach() on every page turn, although nothing has been attached; whatever the base class does there, it should follow real attaches only.

Both faults come from having no single place that decides whether a timer should exist. I want one small function that cancels whatever is pending and starts a new scroll only if the holder is attached and adapter.count is above 1. onAttach, the listener and the update path can all go through it. For the attached state I keep a private flag, set in onAttach and cleared in onDetach. Asking the view whether it is attached to a window would be an alternative, but the holder's own callbacks already define when the timer may run, and the order in which the view state and those callbacks change would need checking.

For updates, the obvious choice is to restart the timer every time. I decide against it: an update does not disturb a running pause today, and if refreshes came more often than every five seconds, a restart on each would keep the carousel still forever. So an update starts a timer only when none is active. The cost is that new banners arriving late in a pause may be shown for less than five seconds before the first move, which is what happens now too. When an update leaves fewer than two pages, I go through the same function so that the pending job is cancelled, as it would have nothing to do.

The wrap-around needs a small correction as well, because lists can now shrink under a timer that keeps running. The present check wraps only when currentItem equals adapter.count - 1 exactly. Suppose four banners become two while currentItem is still 3. Whether ViewPager keeps such a position depends on how the banner adapter answers getItemPosition, which still has to be checked. If it does, 3 is not equal to 1, the code asks for page 4, and ViewPager clamps that to page 1, the last one. Taking the next index and using it only if it is below adapter.count gives 0 here. For four pages the normal results stay the same: item 3 goes to 0 and item 1 goes to 2.

One detail deserves care: the scroll job itself triggers the listener, so the new function cancels the very job that is running. That already happens today, and it is safe because setCurrentItem is the last thing the job does, with no suspension after it. The job stored in scrollJob afterwards is the new one. With at least two pages a scroll always targets a different page than the current one, so the chain does not run dry.

After onDetach, the cancelled job can stay in scrollJob. Its isActive is false, so it cannot be mistaken for a pending pause, and attaching again replaces it. An update that arrives between detach and attach finds the flag cleared and starts nothing; the next onAttach then sees the new count and begins a full pause.

A test with a controlled clock should pin down four things: attaching with one banner, updating to four after the first five seconds and seeing a move five seconds later; a page change after onDetach that leaves nothing pending; an update halfway through a pause that does not delay the move; and a list that shrinks to one page and cancels the timer. Attaching with an empty list and filling it later is worth a case too, since the pager is hidden then but the holder is still attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager carousel of banners that advances on its own. update copies the list of a
- * BannersModel into the adapter, and onAttach starts a coroutine in the caller's scope that waits
- * five seconds and then moves one page on. A page change reported by the listener restarts that
- * timer, and onDetach cancels it. scrollJob holds the one timer that may be pending.
+ * BannersModel into the adapter. While the holder is attached and has at least two pages, a
+ * coroutine in the caller's scope waits five seconds and then moves one page on. A page change
+ * reported by the listener restarts that timer, an update that brings enough pages starts it if
+ * none is pending, and onDetach cancels it. scrollJob holds the one timer that may be pending.
  */
 package com.mellavex.android.adapters.holders
 
@@ -32,24 +33,37 @@
         BannerViewPagerAdapter(context, mutableListOf())
     private var scrollJob: Job? = null
 
+    // True between onAttach and onDetach. Page changes and updates can also arrive outside that
+    // span, and they must not start the timer then.
+    private var isScrollAllowed = false
+
     init {
         binding.viewpager.adapter = adapter
         binding.viewpager.offscreenPageLimit = 3
-        // The listener goes through onAttach, which cancels the pending scroll before starting a
-        // new one. So the five-second pause counts anew after each page change it reports, whether
-        // manual or automatic.
-        binding.viewpager.addOnPageChangeListener({ onAttach() }, null)
+        // The listener goes through restartScroll, which cancels the pending scroll before starting
+        // a new one. So the five-second pause counts anew after each page change it reports, whether
+        // manual or automatic. A page change while detached starts nothing.
+        binding.viewpager.addOnPageChangeListener({ restartScroll() }, null)
         binding.viewpager.setPageTransformer(true, CarouselPageTransformer)
         // the pages lie 8 dp further apart than the transformer shifts them in, so none covers the one shown
         binding.viewpager.pageMargin = dpToPx(53f)
     }
 
+    // Drops the pending scroll, if any, and starts a new one only when the holder is attached and
+    // there is another page to move to
+    private fun restartScroll() {
+        scrollJob?.cancel()
+        scrollJob = if (isScrollAllowed && adapter.count > 1) postScroll() else null
+    }
+
     // Moves to the next page after a pause, wrapping around to the first one
     private fun postScroll() = parentScope.launchUI {
         delay(5000)
-        // With four pages, item 3 wraps to 0, and any other item moves to the next one.
+        // With four pages, item 3 wraps to 0, and items before it move to the next one. An item
+        // left past the end by a shorter list wraps to 0 as well.
+        val nextItem = binding.viewpager.currentItem + 1
         binding.viewpager.setCurrentItem(
-            if (binding.viewpager.currentItem == adapter.count - 1) 0 else binding.viewpager.currentItem + 1,
+            if (nextItem < adapter.count) nextItem else 0,
             true
         )
     }
@@ -70,17 +84,22 @@
             adapter.notifyDataSetChanged()
             // An empty banner list hides the pager, and items of any other type are ignored.
             binding.viewpager.isVisible = !adapter.items.isEmpty()
+            // The new list may be the first one with a page to move to, or may leave none. A pause
+            // that is already running is kept otherwise, so that frequent updates cannot hold the
+            // carousel still.
+            if (adapter.count < 2 || scrollJob?.isActive != true) restartScroll()
         }
     }
 
     override fun onAttach() {
         super.onAttach()
-        scrollJob?.cancel()
-        scrollJob = postScroll()
+        isScrollAllowed = true
+        restartScroll()
     }
 
     override fun onDetach() {
         super.onDetach()
+        isScrollAllowed = false
         scrollJob?.cancel()
     }
 
